On the refund, reverse and transactions rial lists, a successful response without usable rows is handled badly. If a later page reports a total of zero or cannot be read, the "nothing here" view appears although earlier rows are listed. After a zero total the list also still believes more pages may exist. If the first page reports a positive total but carries no transactions, the screen stays blank.

Later pages should leave listed rows alone, an unreadable one should show an error message instead, a zero total should end paging, and an empty first page should show the empty view.

The three rial handlers decide about the empty view from total_count alone. When total_count is above 0 they hide the container, hand the transactions to the adapter and set the paging flag. Otherwise they make the container visible, and the catch does the same. Neither of those last two paths looks at page, so a response for page 4 is treated exactly like a response for page 1.

That is wrong for later pages, because a later page is normally requested only after earlier rows have been listed. The comment at the top of the file already says that ERROR and EMPTY_RESULT reveal the view only when no rows are present yet. A success whose body turns out to be empty or unreadable deserves the same restraint, and today it does not get it.

There are two further gaps in the same branches. The zero-total branch never writes hasMorePages, or hasMore on the transactions screen, so the flag keeps whatever the previous page left there. If that was true, the scroll listener will probably ask for yet another page. The positive-total branch has the opposite fault: it hides the container before it knows whether the page holds any transactions, and never reconsiders.

Take the refund screen with page equal to 2, after a first page of 15 transactions that set hasMorePages to true. A body with a total_count of 0 now goes to the else branch, which makes the container visible and leaves hasMorePages true. With the new code the same body sets hasMorePages to false, and with, say, 8 attached row views the container is left as it is, so the user keeps reading the list.

Now take page equal to 1 with a total_count of 3 and an empty transactions list. At present the container is set to GONE, hasMorePages becomes false because 0 is not at least 15, and nothing replaces the missing rows, so the screen is blank. With the new code the flag is computed in the same way, and then the emptiness check makes the container visible.

The rule all of these paths need is small: the empty view may appear on page 1, or on any page when no rows are there. I put it in one private function, canShowEmptyView, which takes a row count and reads page from the instance. Writing the condition out nine times across three handlers would invite one copy to drift. I do not go further and merge the handlers themselves, because they work with different fragment types and different property names, and that would be a much larger change than this problem needs.

I considered testing only the row count and ignoring page. That would change the first page: if page 1 is loaded again while old rows are still attached, a zero total would no longer reveal the container, although the server has just said that there is nothing. Testing only page would be simpler, but a later page that arrives while no rows are present would then leave the user with nothing at all. Combining the two keeps the first page's present answer to a zero total or a failure, and covers that odd case as well.

The row count comes from fragment.layoutManager. For refund and reverse I use childCount, which counts attached row views, and for transactions I use itemCount, which counts what the adapter holds. As far as I know these are the measures the respective handlers already rely on for their failure cases, so I keep each screen on its own one. The difference matters little here, since either is above 0 once earlier pages have been laid out.

The catch needs one more thing. Today the container is the only visible sign that a body was malformed, lacked total_count or was not a ResponseBody at all. If I merely suppressed it on later pages, the failure would become silent apart from the stack trace. So when rows are present the catch calls AppUtils.showFragmentErrorResource with string resource 2132017576, and the wording of that text should be checked to make sure it suits a failed page. On page 1 the container alone remains the signal, as it is now.

I leave the paging flag alone in the catch. An unreadable body says nothing about whether more pages exist, and ending paging there could cut a list short after one bad response. A total_count of 0 is different, because it is a definite answer, so that branch sets the flag to false on every page, including the first. For a positive total the size test against 15 stays as it is and already yields false for an empty page.

Nothing changes for the callers. The refund, reverse and transactions fragments build this class with themselves, a page number and type 2, 3 or 4, and the constructor keeps its shape. What they will notice is the behaviour: the flag is cleared after a zero total, the container stays away while rows are listed, and a message appears when a later page cannot be read. The comment beside the total_count check says that the catch shows the container, which stops being true for later pages, so it has to be reworded. The header comment also gains a sentence about later pages.

Tests should run each of the three types. For page 2 with rows present, a total_count of 0 should leave the container's visibility unchanged and set the flag to false, while malformed JSON should leave both unchanged and produce the error message. For page 1, a zero total, malformed JSON and a positive total with an empty list should all make the container visible. One more case, page 2 with a row count of 0, should reveal the container, because that pins the second half of the condition. A normal page of 15 transactions should still leave the container hidden and the flag true, so that the new emptiness check is shown not to fire on real rows.

@@ -3,6 +3,7 @@
  * picks a private handler by type. On SUCCESS a handler replaces the list for the first page or
  * appends to it for later pages, records whether more pages exist, and toggles the view shown when
  * nothing is listed. ERROR and EMPTY_RESULT reveal that view only when no rows are present yet.
+ * A later page that is empty or unreadable leaves the rows already listed in view.
  * page is fixed per instance, so one instance applies results to one page number. The beta screen
  * counts pages from 0, while the other four count from 1.
  */
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Tells a rial handler whether a page that brought no rows may reveal the empty view. The
+     * first page always may. A later page may only when [rowCount] is 0, because the view would
+     * otherwise appear although earlier pages are listed.
+     */
+    private fun canShowEmptyView(rowCount: Int): Boolean {
+        return page == 1 || rowCount == 0
+    }
+
+    /**
      * The body is raw JSON read through OkHttp's ResponseBody.string(), which consumes the body,
      * so the same body cannot be read twice.
      */
@@ -131,7 +141,8 @@
                     val binding = fragment.binding!!
                     // If total_count is missing, get returns null and asInt throws. That case,
                     // malformed JSON, or data that is not a ResponseBody all land in the catch,
-                    // which shows the container.
+                    // which shows the container on page 1. On a later page with rows on screen the
+                    // catch reports the failure as a message instead.
                     if (jsonObject.get("total_count").asInt > 0) {
                         binding.container.visibility = View.GONE
                         // The already parsed tree is serialized back to text and then mapped onto
@@ -151,12 +162,28 @@
                         // A page of 15 or more transactions sets hasMorePages to true, and 14 or
                         // fewer ends paging.
                         fragment.hasMorePages = data.transactions.size >= 15
-                    } else {
-                        binding.container.visibility = View.VISIBLE
+                        // total_count can be positive while the page itself carries no rows.
+                        if (data.transactions.isEmpty() &&
+                            canShowEmptyView(fragment.layoutManager.childCount)
+                        ) {
+                            binding.container.visibility = View.VISIBLE
+                        }
+                    } else {
+                        // A total of 0 is a definite answer, so no further page is requested.
+                        fragment.hasMorePages = false
+                        if (canShowEmptyView(fragment.layoutManager.childCount)) {
+                            binding.container.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.binding!!.container.visibility = View.VISIBLE
+                    // An unreadable body does not tell whether more pages exist, so hasMorePages
+                    // keeps its value.
+                    if (canShowEmptyView(fragment.layoutManager.childCount)) {
+                        fragment.binding!!.container.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.showFragmentErrorResource(fragment, 2132017576)
+                    }
                 }
             }
             Status.ERROR -> {
@@ -210,12 +237,24 @@
                             fragment.adapter.addItems(data.transactions)
                         }
                         fragment.hasMorePages = data.transactions.size >= 15
-                    } else {
-                        binding.container.visibility = View.VISIBLE
+                        if (data.transactions.isEmpty() &&
+                            canShowEmptyView(fragment.layoutManager.childCount)
+                        ) {
+                            binding.container.visibility = View.VISIBLE
+                        }
+                    } else {
+                        fragment.hasMorePages = false
+                        if (canShowEmptyView(fragment.layoutManager.childCount)) {
+                            binding.container.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.binding!!.container.visibility = View.VISIBLE
+                    if (canShowEmptyView(fragment.layoutManager.childCount)) {
+                        fragment.binding!!.container.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.showFragmentErrorResource(fragment, 2132017576)
+                    }
                 }
             }
             Status.ERROR -> {
@@ -267,12 +306,24 @@
                             fragment.adapter.addItems(data.transactions)
                         }
                         fragment.hasMore = data.transactions.size >= 15
-                    } else {
-                        binding.listContainer.visibility = View.VISIBLE
+                        if (data.transactions.isEmpty() &&
+                            canShowEmptyView(fragment.layoutManager.itemCount)
+                        ) {
+                            binding.listContainer.visibility = View.VISIBLE
+                        }
+                    } else {
+                        fragment.hasMore = false
+                        if (canShowEmptyView(fragment.layoutManager.itemCount)) {
+                            binding.listContainer.visibility = View.VISIBLE
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    fragment.binding!!.listContainer.visibility = View.VISIBLE
+                    if (canShowEmptyView(fragment.layoutManager.itemCount)) {
+                        fragment.binding!!.listContainer.visibility = View.VISIBLE
+                    } else {
+                        AppUtils.showFragmentErrorResource(fragment, 2132017576)
+                    }
                 }
             }
             Status.ERROR -> {
